The automatic location path opens the prayer-time screen even when reverse geocoding finds nothing. The navigation runs inside the background lookup, so an empty or missing address still leads on, using whatever country and city Function held from an earlier run. The "Please try again." message therefore rarely appears when it should, and it arrives after the screen has already finished. A position with no locality also stores a null city.

The prayer-time screen should open only when this lookup actually found a country. Otherwise the user should stay here and see the retry message. The city should fall back to a wider area name rather than null. If the screen was closed while the lookup ran, nothing more should happen.

Today `getCurrentLocationName` does three jobs at once. It calls the geocoder, copies the first address into the fields and into Function, and then calls `gotoPrayerTimeMainAct()` unconditionally after the `if( addresses.size()>0 )` block. The comment above that call says so plainly: navigation happens whether or not an address was found, and only an `IOException` stops it. The method runs from `doInBackground`. So `finish()` and `startActivity` are issued from the worker thread, and then `onPostExecute` runs against an activity that is already finishing.

The retry check in `onPostExecute` looks at `function.getCountryName().equals("")`. That is state left in Function, not the result of this lookup. The comment in the loop admits that with no address Function keeps its earlier country and city. Suppose an earlier lookup stored a country and this one gets an empty list back. The old code finishes the screen and opens the prayer-time screen with the previous country and city, and the toast never shows.

The `IOException` case is just as odd. The geocoder throws, the stack trace is printed, and no navigation happens. `onPostExecute` then finds the old non-empty country, so the dialog closes and nothing else occurs. The user is left on the start screen with no message. Only on the very first run, while the stored country is probably still empty, would the toast appear.

There is also a smaller data gap. `cityName_ = address.getLocality()` is stored straight into Function. A rural position often has no locality, so the city is stored as null. Likewise `getCountryName()` can return null, and then the `equals("")` call in `onPostExecute` would probably throw if Function hands the null back.

The fix has to separate "did this lookup succeed" from "what is stored in Function", and it has to move navigation to the UI thread. I am making `getCurrentLocationName` return a boolean. It returns true only when it found an address with a non-blank country name, and only in that case does it write countryName_, cityName_, countryCode_ and the Function values. It no longer navigates. Changing `void` to `boolean` stays source-compatible: any caller that ignores the result still compiles, and the method keeps its name and parameters.

The task's result type changes from `JSONObject` to `Boolean`. The old `jsonObject` always stayed null and carried nothing, so `JSONObject` has no other use here. I am dropping its import. `doInBackground` keeps its broad `catch(Exception e)` and its float-to-string-to-double conversion with the existing comment. It now returns what the lookup reported, and false on any exception.

`onPostExecute` then dismisses the progress dialog first, as before. Next it checks `isFinishing()`. If the user pressed Back while the lookup ran, or the map screen finished this activity through the static `prayerTimeStartActivity` reference, it stops there. Otherwise a false result shows the unchanged "Please try again." toast with `Toast.LENGTH_SHORT` and keeps the user on this screen. A true result calls `gotoPrayerTimeMainAct()`. That method still finishes this screen before starting the next one, so the back-stack behaviour its comment describes stays the same. Dismissing the dialog before finishing also avoids tearing down the activity while its dialog is still attached, which the old order probably risked.

I considered keeping the navigation inside `getCurrentLocationName` and only putting it inside the `if`. That would still leave `finish()` and `startActivity` on the worker thread. `onPostExecute` would also still judge success by stale Function state, so the retry toast would stay wrong after any earlier success. I also considered clearing Function's country before each lookup so the existing `equals("")` check would work. But that wipes a good stored location every time a lookup fails, and other screens probably read it. Returning the result directly keeps failures from touching stored data.

Inside the method, the geocoder call gets its own try. `IOException`, as before, and now also `IllegalArgumentException`, which the geocoder throws for out-of-range coordinates, both return false. A null list is treated like an empty one, because `addresses.size()` on null would otherwise throw. It was caught only by the task's outer catch, and only by luck. Since at most one address is requested, I read `addresses.get(0)` instead of looping. The old loop over a one-element list did the same thing.

For the city I fall back from `getLocality()` to `getSubAdminArea()` and then to `getAdminArea()`. If all are missing, I store an empty string rather than null. A blank city alone is not treated as failure, because the country and coordinates are enough for prayer times. A missing or blank country is treated as failure, since the retry logic has always keyed on the country. The prayer coordinates are still narrowed through `Float.parseFloat(""+latitude)` exactly as before, and the three debug prints stay.

Take a worked example. A first automatic run stores a country and city. Later the user moves and presses Automatic again. `getGPSData` stores 23.812346 and a longitude, and the geocoder returns an empty list. Under the present lines, `gotoPrayerTimeMainAct()` runs, the screen finishes, and the prayer-time screen opens with the earlier city, with no toast. Under the new lines the method returns false without touching Function. `onPostExecute` shows "Please try again." and the start screen stays open.

A second example is a position where the address has a country but `getLocality()` is null and `getAdminArea()` gives a region name. Today Function gets that country and a null city, and navigation follows. After the change it gets the same country and the region name as the city, and navigation follows from the UI thread.

Comments that become false need updating. The file header said the task stores the values and then opens the next screen. It now says this happens only once a country is found, and that otherwise the user is asked to retry. The field comment on countryName_ and its siblings now says they are filled only on a successful lookup. The method gains a comment stating its return value and that it does not navigate. The stale remark in `doInBackground` about the result staying null is replaced.

A test should pin down four things. An empty or null address list yields false and leaves a previously stored country and city untouched. An `IOException` from the geocoder yields false. An address with a country but no locality stores the admin-area fallback and not null. `onPostExecute` with a false result does not start `PrayerTimeMainActivity`, and with true starts it exactly once. Tests that null out `prayerTimeStartActivity` keep working, since that static field and its assignment in `onCreate` are not affected.

@@ -1,9 +1,10 @@
 /*
  * Starts the prayer-time flow from either the device's current position or a location the user
  * picks on a map. The automatic path runs in order: it checks connectivity, reads GPSTracker into
- * Function as rounded coordinates, then reverse-geocodes them on a background task. That task
- * stores country, city and prayer coordinates in Function, then finishes this screen and opens
- * PrayerTimeMainActivity. The manual path only checks connectivity before opening
+ * Function as rounded coordinates, then reverse-geocodes them on a background task. When that
+ * lookup finds a country, it stores country, city and prayer coordinates in Function, and back on
+ * the UI thread this screen finishes and opens PrayerTimeMainActivity; otherwise the user is
+ * asked to try again and stays here. The manual path only checks connectivity before opening
  * ChangeLocationViaGMap.
  */
 package com.dev.abcdapps.nearbymosque;
@@ -29,8 +30,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.json.JSONObject;
-
 public class PrayerTimeStartActivity extends Activity{
 
     /**
@@ -51,7 +50,8 @@
     GPSTracker gpsTracker;
 
     /**
-     * Filled by getCurrentLocationName from the geocoded address and copied into Function there.
+     * Filled by getCurrentLocationName from the geocoded address and copied into Function there,
+     * only when the lookup finds a country; a failed lookup leaves them as they were.
      */
     private String countryName_ = "",cityName_="",countryCode_="";
 
@@ -157,9 +157,12 @@
 
     /*
     * method for get country and city
+    * Returns true only when this lookup found an address with a country name; Function is updated
+    * only in that case, so a failed lookup never leaves partial data behind. It does not navigate:
+    * the caller decides on the UI thread what happens next.
     * */
 
-    public void getCurrentLocationName(double latitude, double longitude) {
+    public boolean getCurrentLocationName(double latitude, double longitude) {
 
         System.out.println("latitude:"+latitude+"\n longitude:"+longitude);
         // The default locale makes country and city names come back in the device's language.
@@ -170,45 +173,64 @@
             System.out.println( "i am in getCurrentLocationName method" );
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
-            System.out.println("address list size:"+addresses.size());
-
-
-            // At most one address is requested, so this loop runs once at most; with no address,
-            // Function keeps its earlier country and city.
-            if( addresses.size()>0 ) {
-                for (Address address : addresses) {
-
-                    System.out.println(address.toString());
-
-                    if(address!=null){
-                        countryName_ = address.getCountryName();
-                        cityName_ = address.getLocality();
-                        countryCode_ = address.getCountryCode();
-
-                        function.setCountryName(countryName_);
-                        function.setCityName(cityName_);
-                        // Converting through the decimal string narrows the double to the float
-                        // Function stores.
-                        function.setPrayerLat(Float.parseFloat(""+latitude));
-                        function.setPrayerLng(Float.parseFloat(""+longitude));
-
-
-                        System.out.println("countryName :  " + countryName_);
-                        System.out.println("cityName_ :  " + cityName_);
-                        System.out.println("CountryCode_:" + countryCode_);
-
-
-                    }
-                }
-            }
-
-            // Navigation happens whether or not an address was found; only an IOException from the
-            // geocoder stops it.
-            gotoPrayerTimeMainAct();
-
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The geocoder may hand back null as well as an empty list when it has nothing.
+        if (addresses == null || addresses.isEmpty()) {
+            System.out.println("address list size:0");
+            return false;
+        }
+
+        System.out.println("address list size:"+addresses.size());
+
+        // At most one address is requested, so only the first entry is read.
+        Address address = addresses.get(0);
+        if (address == null) {
+            return false;
+        }
+
+        System.out.println(address.toString());
+
+        String countryName = address.getCountryName();
+        if (countryName == null || countryName.trim().equals("")) {
+            return false;
+        }
+
+        // Rural positions often have no locality; fall back to the wider areas so the city is
+        // never stored as null.
+        String cityName = address.getLocality();
+        if (cityName == null || cityName.trim().equals("")) {
+            cityName = address.getSubAdminArea();
+        }
+        if (cityName == null || cityName.trim().equals("")) {
+            cityName = address.getAdminArea();
+        }
+        if (cityName == null) {
+            cityName = "";
+        }
+
+        countryName_ = countryName;
+        cityName_ = cityName;
+        countryCode_ = address.getCountryCode();
+
+        function.setCountryName(countryName_);
+        function.setCityName(cityName_);
+        // Converting through the decimal string narrows the double to the float
+        // Function stores.
+        function.setPrayerLat(Float.parseFloat(""+latitude));
+        function.setPrayerLng(Float.parseFloat(""+longitude));
+
+        System.out.println("countryName :  " + countryName_);
+        System.out.println("cityName_ :  " + cityName_);
+        System.out.println("CountryCode_:" + countryCode_);
+
+        return true;
     }
 
     public void gotoPrayerTimeMainAct(){
@@ -223,7 +245,7 @@
     * AsyncTask for getting country & city name from current location manage in background process
     * */
 
-    private class getCurrentLocationInfo extends AsyncTask<String,Void,JSONObject>{
+    private class getCurrentLocationInfo extends AsyncTask<String,Void,Boolean>{
 
         @Override
         protected void onPreExecute() {
@@ -233,35 +255,42 @@
         }
 
         @Override
-        protected JSONObject doInBackground(String... params) {
-            JSONObject jsonObject = null;
+        protected Boolean doInBackground(String... params) {
+            boolean found = false;
             try{
                 // Going through the float's string form gives the decimal the float prints, e.g.
                 // 23.812346 rather than the float's exact binary value widened to double.
-                getCurrentLocationName(Double.parseDouble(""+function.getCurrentLat()),
+                found = getCurrentLocationName(Double.parseDouble(""+function.getCurrentLat()),
                         Double.parseDouble(""+function.getCurrentLng()));
             }catch(Exception e){
                 e.printStackTrace();
             }
-            // Stays null; the task's work is the side effects on Function done by
-            // getCurrentLocationName.
-            return jsonObject;
+            // Only the lookup runs here; dialogs and navigation are left to onPostExecute on the
+            // UI thread.
+            return found;
         }
 
         @Override
-        protected void onPostExecute(JSONObject jsonObject) {
+        protected void onPostExecute(Boolean found) {
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
 
-            // An empty stored country name means geocoding produced nothing usable, so the user is
-            // asked to retry.
-            if(function.getCountryName().equals("")){
+            // The screen may have been closed while the lookup ran (Back, or the map screen
+            // finishing it); then nothing more should happen.
+            if(isFinishing()){
+                return;
+            }
+
+            // Judge this lookup by its own result, not by whatever country Function held before,
+            // so a failed lookup asks the user to retry instead of moving on with old data.
+            if(found == null || !found){
                 Toast.makeText(getApplicationContext(),
                         "Please try again.",Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            gotoPrayerTimeMainAct();
         }
     }
 
